The Adobe example and the tests built on it can only check queued requests by matching a whole substring such as "&timePlayed=42&". There is no way to read what a request actually recorded for a parameter, so a wrong value only shows up as a missing match, and the example throws away the requests it waited for. I want a shared way to get one parameter's value out of a queued request line. I also want the example to end by printing the played time of each request it found, and to say when fewer arrived than expected.

The file is the shared harness for the Adobe plug-in tests. `queued(name, count)` polls `ShadowLog` and returns the log messages that contain "Request Queued" and "&name=" plus the name plus "&". Anything beyond that is left to the caller, and callers use plain `contains` on the raw line. One check in the plug-in test asks whether any request for "states" contains "&timePlayed=42&". That works when the value is right. When it is wrong, the failure only says that no request matched, and nobody learns what was recorded without rerunning with the log echoed and reading the whole URL by eye.

The example `run` has the same gap. It calls `queued("example_video", 2)` and, as its own comment says, ignores the result. The call is only there to keep the test alive while the request lines reach standard output. Someone watching the example has to find the two request lines in the echoed log and pick `timePlayed` out of a long query string. If fewer than two requests arrive within the five seconds, nothing says so. `queued` simply returns what it has, which may be fewer than `count`.

The need is a small helper next to `queued` that takes one request line and a key and returns that parameter's value. `run` should then use the list it already gets back. I'll call the helper `param(request, key)` and return `Optional<String>`, so a missing parameter is clearly different from an empty value. Returning null would push a null check onto every test, and an empty string would confuse "absent" with "present but blank".

The matching rule follows the boundary idea that `queued` already uses for names. A key counts only when it stands right after '&' or '?', so I search for "&key=" and then "?key=". Looking for "Played=" must not find the tail of "timePlayed=". The value runs from just after the '=' up to the next '&', the next whitespace character, or the end of the line. Stopping at whitespace matters because the log message may carry more text after the URL, and the value shouldn't swallow it. If the key occurs more than once, the first occurrence under the '&' marker wins, which is enough for Adobe's query strings. A key at the very start of a line with no separator in front is not matched. I'll say that in the javadoc rather than guess at message layouts.

I considered decoding the value with `URLDecoder`. The overload that takes a `Charset` needs a newer JDK than `List.of` already implies, and the string-charset overload throws a checked exception that would spread through every caller. Decoding would also change what the tests compare against: they currently match the raw encoded text, such as "&name=example_video&". So the helper returns the value exactly as it stands in the request, and the javadoc says it is still encoded. Then `param(line, "timePlayed")` on a line containing "&timePlayed=42&" gives "42", the same text the existing `contains` check looks for.

Here are two examples. For a line containing "...&name=example_video&timePlayed=7.5&...", `param(line, "timePlayed")` gives Optional "7.5" and `param(line, "name")` gives Optional "example_video". `param(line, "Played")` gives empty, because "&Played=" and "?Played=" occur nowhere. Today none of these values can be obtained; the only option is to test for a guessed exact substring.

In `run`, I keep the call `queued("example_video", 2)` but bind its result to `requests`. For each request I print "example_video: timePlayed=" followed by the value, or "-" when the parameter is absent, so the played time can be set against the positions the example steps through (5 s, then 12.5 s). If `requests.size()` is below 2, one more line reports "expected 2 requests, found" with the count. The example still asserts nothing, as the class javadoc promises. It stays a demonstration to read, not a test that can fail on timing, so the javadoc only gains a note about the printed lines. The comment above the call is now false, since the result is no longer ignored, so I rewrite it to describe the wait and the summary.

The file's header comment lists what the plug-in tests reuse. `param` is offered alongside `queued` for those tests, so the header gains a sentence about what it is for. The reuse sentence stays as it is, because nothing forces any existing test onto the new helper. `startSdk`, `session` and `queued` keep their signatures and behaviour, so the existing calls still compile and get the same lists and sessions. Adding `Optional` is the only new import.

As for what to pin down, a later test in the plug-in suite could replace the substring check with `param(r, "timePlayed")` equal to Optional "42". Then a wrong value fails with the recorded number in the message. That still has to be checked against how the session reports time on the "states" media, so I leave those tests untouched for now. The helper's boundary rule should be exercised with a key that is a suffix of another key, such as "Played" against "timePlayed". Lines where the value is the last thing before whitespace or the end of the message need the same coverage.

I'm not touching the polling in `queued`, the config string, or how `startSdk` registers the plug-in. The server address, report suite and debug flag are things the plug-in tests rely on. Changing them would go beyond what this small reading aid needs.

@@ -4,6 +4,8 @@
  * out of a new player's components. run starts that session with Media settings, steps the player
  * through its states and positions, then waits on queued() for Adobe's request lines in the log.
  * AdobePluginTest reuses startSdk, session and queued, so a change here reaches those tests too.
+ * param reads one parameter's value out of a queued request line, for checks that want the value
+ * itself rather than a match on a whole substring.
  */
 package com.branovex.sdk.adobe;
 
@@ -24,11 +26,13 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * The host's part, as an app does it: Adobe's configuration, the player SDK started with the
- * plug-in, and one media played through. Asserts nothing: mvn -B -q test -Dtest=AdobeExample
+ * plug-in, and one media played through. Asserts nothing, but ends by printing the played time of
+ * each queued request: mvn -B -q test -Dtest=AdobeExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdobeExample {
@@ -71,6 +75,29 @@
     return found;
   }
 
+  /**
+   * The value of one parameter in a queued request line, exactly as it stands there (still
+   * encoded), or empty if the line does not carry it. The key counts only right after '&' or '?',
+   * so "Played" does not match inside "timePlayed"; the value ends at the next '&', at whitespace,
+   * or at the end of the line. A repeated key gives its first value.
+   */
+  static Optional<String> param(String request, String key) {
+    for (String marker : new String[] {"&" + key + "=", "?" + key + "="}) {
+      int start = request.indexOf(marker);
+      if (start < 0) {
+        continue;
+      }
+      start += marker.length();
+      int end = start;
+      while (end < request.length() && request.charAt(end) != '&'
+          && !Character.isWhitespace(request.charAt(end))) {
+        end++;
+      }
+      return Optional.of(request.substring(start, end));
+    }
+    return Optional.empty();
+  }
+
   @Test
   public void run() throws InterruptedException {
     // Echoes log lines to standard output, so the Media calls and queued requests can be watched.
@@ -90,8 +117,14 @@
     player.setState(Pausing);
     player.setState(Finished);
     session.stop();
-    // The result is ignored; the call only keeps the test alive for up to five seconds so the two
-    // request lines can reach the output.
-    queued("example_video", 2);
+    // Waits up to five seconds for the two request lines, then prints the played time each one
+    // recorded, so it can be compared with the positions above without reading the full requests.
+    List<String> requests = queued("example_video", 2);
+    for (String request : requests) {
+      System.out.println("example_video: timePlayed=" + param(request, "timePlayed").orElse("-"));
+    }
+    if (requests.size() < 2) {
+      System.out.println("expected 2 requests, found " + requests.size());
+    }
   }
 }
